Once a user has cropped a picture for the sixth theme tile, the theme screen offers no way back to the default one; they can only crop another. Long-pressing that tile should discard the saved picture and restore the default preview and its accent color, leaving the selected theme alone.

The sixth tile reacts to a click by opening the cropper or a permission dialog, and a finished crop is saved as user_image.jpg. The preview falls back to R.drawable.default_theme only when that file is absent or, on Android M and later, when storage permission is missing. So the default picture is still supported, but nothing on this screen leads back to it once a crop exists: the file can only be replaced by another crop.

A long press on the same tile fits best. The click already has a job, and a separate button would need a layout change for a rarely used action. Deleting the file is also better than storing a "use default" flag, because the preview already treats a missing file as the default, and any other screen that shows the picture probably does the same; that still has to be checked. The handler does not touch tab_flag or the check marks, since dropping the picture is not the same as choosing a theme.

Resetting the preview alone would leave a stale color behind. PaletteColorListener stores color_vibrant, which may have been taken from the user's picture, so I run the palette again on the default bitmap. Palette.Builder rejects a null bitmap, so I skip that step if decoding yields nothing. If the delete fails, for example because storage access is gone, the preview stays as it is and a toast says so, which keeps the screen honest about what is on disk.

With user_image.jpg present, a long press today has no handler of its own and the picture survives; with the new handler the file goes, the default bitmap appears and the press is consumed, so no click follows to open the cropper. With no file, the handler returns false and the press still counts as an ordinary click, as it does now. A test should pin down both cases: the file gone and tab_flag unchanged after a long press in the first, and an unhandled long press in the second. The overview comment at the top describes what the sixth tile does, so it has to mention the new gesture too.

@@ -3,7 +3,8 @@
  * that is saved as user_image.jpg under a "Brinoria/Tamil Calendar" folder. onCreate wires six
  * tiles whose click handlers all call refreshTabs to hide every check mark, show their own, write
  * their index to the "tab_flag" preference and color the set button; the sixth tile also opens the
- * cropper or a permission dialog. The crop result returns through onActivityResult, which copies
+ * cropper or a permission dialog, and a long press on it deletes the saved picture and brings the
+ * default one back. The crop result returns through onActivityResult, which copies
  * the cropped file and updates the preview, while onRequestPermissionsResult records the grant
  * state in "permission" and opens the cropper once granted. The set button saves the choice and
  * today's date, then hands over to Temp_date_2.
@@ -354,6 +355,28 @@
                 // permission dialog is up.
                 tabCheck6.setVisibility(View.VISIBLE);
 
+            }
+        });
+
+        // A long press on the sixth tile deletes the saved picture and restores the default preview
+        // and palette color; with no saved picture it is left unhandled and counts as a click.
+        img6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File imgFile = new File(StringUtils.appendExternalStoragePath(new StringBuilder(), "/Brinoria/Tamil Calendar/user_image.jpg"));
+                if (!imgFile.exists()) {
+                    return false;
+                }
+                if (imgFile.delete()) {
+                    Bitmap theImage = BitmapFactory.decodeResource(getResources(), R.drawable.default_theme);
+                    iconImage.setImageBitmap(theImage);
+                    if (theImage != null) {
+                        new Palette.Builder(theImage).generate(new PaletteColorListener(Main_Theme.this));
+                    }
+                } else {
+                    CalendarUtils.showCenteredToast(Main_Theme.this, "Removing image failed");
+                }
+                return true;
             }
         });
 
